Themed loading animations disappear whenever the active color theme package does not ship the requested animation. Today the animation lookup tries only the themed package when a preset accent color is set, and if that resource cannot be opened it gives back null. The default theme package is never consulted, even though it usually has the animation. Callers such as the content loading progress bar then show nothing. When the themed resource is missing, the lookup should fall back to the default theme package, and return null only when neither package has the animation.

Right now getJsonAnimationUri turns the optional path into a resource-name prefix and reads the preset accent color through getThemeColorString. It then builds exactly one android.resource uri. If a color string comes back, the authority is THEME_PACKAGE_NAME_PREFIX with the color appended. Otherwise it is THEME_PACKAGE_NAME_DEFAULT. That single uri goes through isValidUri, and the method returns it or null. The comment above the return already admits the gap: when the themed package lacks the resource, the result is null, with no retry against the default package.

This hurts because a preset color theme can easily be installed without every animation resource. It may be an older theme package, one that only overrides some animations, or the themed package may not be installed at all. In each of these cases the caller asks for an animation that the default package could supply, and gets nothing. The progress bar passes a null path and a fixed resource name, so it probably ends up with no animation at all. The user sees a blank loading indicator simply because they picked an accent color.

The fix I want is a two-step lookup. First try the themed package if a color is set, and keep it if isValidUri accepts it. Otherwise build the default-package uri and keep that if it is valid. Return null only when the default uri fails too. When no color is set, the first step is skipped. The default package is then tried exactly once, so the no-theme path does not open the same stream twice.

Two branches would now construct nearly identical Uri.Builder chains, and the method already repeats that chain in its if and else. So I am pulling the builder into a small private helper, buildRawResourceUri. It takes a package name and a resource name and always uses SCHEME_ANDROID_RESOURCE and LOTTIE_ANIMATION_RES_TYPE. That keeps both lookups in step. If the resource type or scheme ever changes, the themed and default uris cannot drift apart. The helper is private, so no caller's surface changes.

I considered making the fallback opt-in through an extra boolean argument and leaving the three-argument method as it is. The only real caller is the progress bar, and a null result there is never what it wants. An opt-in flag would just leave the broken behavior as the default. So the fallback becomes part of the existing method, and its signature stays exactly the same. The Javadoc @return line needs to say the themed package is preferred, the default package is the fallback, and null means neither has the resource. The old comment saying the code does not retry becomes false and has to go. Its replacement says null now arises only when the default package also lacks the resource.

I also want a debug log line when the fallback happens, using the existing TAG and Log.d just as isValidUri does. Otherwise a theme package that silently misses animations would be hard to notice. It logs the resolved resource name, not the uri. isValidUri already logs the failing uri and exception message.

Take a null path, the name "loading", and an overlay setting whose color source is "preset" with accent "#FF00AA". Today getThemeColorString yields "ff00aa". The method builds android.resource://<prefix>ff00aa/raw/loading, with <prefix> being THEME_PACKAGE_NAME_PREFIX. If that themed package has no raw resource named loading, openInputStream throws, isValidUri returns false, and the caller gets null. With the new logic, the same failure leads to a second uri, android.resource://<default package>/raw/loading. If the default package has it, that uri is returned.

With no overlay setting at all, getThemeColorString returns "". Today the default uri is built and validated once. The new lines do the same: the themed branch is skipped, and the default uri is built and validated once. So that case behaves exactly as before. The same holds when the themed resource exists. The themed uri is returned right after its first validation, and the default package is never touched.

There are a few edge cases. An empty url still returns null before anything is built, because that early check stays where it is. isValidUri treats a null stream as valid, so a themed package whose resolver hands back null still counts as a hit and suppresses the fallback. That matches how validity is judged everywhere else, and I am leaving it alone. The path-to-prefix conversion happens before both lookups, so both packages are asked for the same resource name. That is what we want, since the theme packages mirror the default's naming.

A test should cover several cases. When the themed uri opens, it is returned. When the themed uri fails and the default opens, the default is returned. When both fail, the result is null. With no preset color, only the default package is queried, and only once. Such a test can stub the content resolver so openInputStream succeeds or throws per authority, and check the authority of the returned uri.

@@ -47,6 +47,18 @@
         return isValid;
     }
 
+    /**
+     * Builds an android.resource uri pointing at a raw resource of the given package. Both the
+     * themed and the default lookups use it, so their uris always have the same shape.
+     */
+    private static Uri buildRawResourceUri(String packageName, String resName) {
+        return new Uri.Builder().scheme(SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(LOTTIE_ANIMATION_RES_TYPE)
+                .appendPath(resName)
+                .build();
+    }
+
     private static String getThemeColorString(Context context) {
         // Returns "" when the setting is missing or unparsable, when the color source is not
         // "preset", or when no color is stored.
@@ -75,7 +87,8 @@
      * @param context 上下文
      * @param path    文件所在路径
      * @param url     动画名字
-     * @return 文件url
+     * @return 文件url. The themed package is preferred when a preset color is set; if it lacks the
+     * resource, the default theme package is used instead. Null only when neither package has it.
      */
     public static Uri getJsonAnimationUri(Context context, String path, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -89,26 +102,21 @@
             url = path + PACKAGE_RESNAME_CONNECTOR + url;
         }
 
-        Uri uri;
         String colorName = getThemeColorString(context);
         if (!TextUtils.isEmpty(colorName)) {
             // The color is joined directly to the prefix with no separator, so "ff00aa" gives
             // "com.motorola.cn.colortheme.themeff00aa".
             String packageName = THEME_PACKAGE_NAME_PREFIX + colorName;
-            uri = new Uri.Builder().scheme(SCHEME_ANDROID_RESOURCE)
-                    .authority(packageName)
-                    .appendPath(LOTTIE_ANIMATION_RES_TYPE)
-                    .appendPath(url)
-                    .build();
-        } else {
-            uri = new Uri.Builder().scheme(SCHEME_ANDROID_RESOURCE)
-                    .authority(THEME_PACKAGE_NAME_DEFAULT)
-                    .appendPath(LOTTIE_ANIMATION_RES_TYPE)
-                    .appendPath(url)
-                    .build();
+            Uri themedUri = buildRawResourceUri(packageName, url);
+            if (isValidUri(context, themedUri)) {
+                return themedUri;
+            }
+            // The themed package is missing or lacks this animation, so try the default package.
+            Log.d(TAG, "fall back to default theme package for: " + url);
         }
-        // When the themed package lacks the resource, the result is null. The code does not retry
-        // with the default package.
-        return isValidUri(context, uri) ? uri : null;
+
+        Uri defaultUri = buildRawResourceUri(THEME_PACKAGE_NAME_DEFAULT, url);
+        // The result is null only when the default package lacks the resource as well.
+        return isValidUri(context, defaultUri) ? defaultUri : null;
     }
 }
